The finish-on-empty behaviour only works for hierarchies where it belongs at level index 2, because that index and the follow-up index 3 are fixed in the dialog. Shorter or deeper hierarchies cannot use the fallback flow. Callers should be able to choose the level, and existing callers should keep today's behaviour.

With finishOnEmpty set, the dialog currently handles two moments. In onOptionSelected, a pick at exactly level index 2 that does not open a further level adds one more level and calls listener.onFinishRequested. In setLevelOptions, an empty option list arriving at exactly level index 3 refreshes the current level instead of filling it. Both numbers are literals, so a hierarchy whose fallback belongs after its second level (index 1) or its fourth (index 3) never gets this flow. A pick there falls through to enabling Save, and an empty list is set as plain options.

The two literals describe one setting: the level where finishing starts, and the level right after it that the finish step opens. I want a single int field, finishLevel, which defaults to 2, with a setter next to setFinishOnEmpty. The setLevelOptions check becomes finishLevel + 1. That keeps the two branches tied together, so they cannot drift apart the way two separate settings could. I considered deriving the index from requiredLevel instead. The form widget sets requiredLevel to level - 1 independently of the fallback, though, so coupling the two would probably change behaviour for existing forms. A separate setting with the old default is the safer choice.

Edge cases are few. The branch order in onOptionSelected stays as it is, so requiredLevel and finalOptionId still take precedence. A finishLevel that the selector never reaches, such as a negative one, simply never matches in onOptionSelected, though a finishLevel of -1 still makes setLevelOptions match at index 0. getNextLevelName still needs a level name at finishLevel + 1, just as it needs one at index 3 today. The comment in setLevelOptions mentions index 3, so it has to be updated. Callers that never call the new setter see no difference. A test should pin the default and one custom value.

Take the default first. A non-leaf pick at index 2 with requiredLevel 2 and finishOnEmpty set adds level 3 and requests finish, and an empty list at index 3 refreshes the level, both before and after. Now take finishLevel set to 1 and requiredLevel 1. Today a pick at index 1 only enables Save. With the change it adds level 2 and calls onFinishRequested, and a later empty list at index 2 refreshes instead of showing no options.

@@ -38,6 +38,11 @@
     private int requiredLevel;
 
     private boolean finishOnEmpty;
+    /**
+     * Level index at which, with finishOnEmpty set, a pick that opens no further level adds one
+     * more level and asks the listener to finish. Defaults to 2.
+     */
+    private int finishLevel = 2;
     private String finalOptionId;
 
     public HierarchyDialog(Context context, boolean saveEnabled, HierarchyData data, HierarchyListener listener) {
@@ -85,6 +90,10 @@
         this.finishOnEmpty = finishOnEmpty;
     }
 
+    public void setFinishLevel(int finishLevel) {
+        this.finishLevel = finishLevel;
+    }
+
     public void setFinalOptionId(String finalOptionId) {
         this.finalOptionId = finalOptionId;
     }
@@ -100,7 +109,7 @@
             listener.onLevelSelected(this, selector.getCurrentLevelIndex(), option.getId());
         } else if (!StringUtils.isBlank(finalOptionId) && option.getId().equals(finalOptionId)) {
             listener.onFinalOptionSelected(this);
-        } else if (selector.getCurrentLevelIndex() == 2 && finishOnEmpty) {
+        } else if (selector.getCurrentLevelIndex() == finishLevel && finishOnEmpty) {
             selector.addLevel(getNextLevelName());
             listener.onFinishRequested(this);
         } else {
@@ -138,9 +147,9 @@
     }
 
     public void setLevelOptions(List<HierarchyOption> levelOptions) {
-        // The current level is refreshed instead of given options only at level index 3, with an
-        // empty list and finishOnEmpty set.
-        if (selector.getCurrentLevelIndex() == 3 && levelOptions.isEmpty() && finishOnEmpty) {
+        // The current level is refreshed instead of given options only at the level index after
+        // finishLevel (3 by default), with an empty list and finishOnEmpty set.
+        if (selector.getCurrentLevelIndex() == finishLevel + 1 && levelOptions.isEmpty() && finishOnEmpty) {
             finishSelection();
         } else {
             selector.getCurrentLevel().setOptions(levelOptions);
